The colour scheme tests can only load one fixed settings file, where both colour slots share a single group. Nothing checks that slots naming different groups each get their own options, that a slot in a later group colours its own part, or that a lit part in that group is reached too. Choosing an option again, applying a stored selection later, switching back to the first texture, and a file with colouring but no texturing are also untested. The tests should be able to load other settings entries and cover these cases.

Every helicopter-backed test in this class except withoutColouringTheMenuHasNoEntries goes through loadHelicopter, which always writes the one constant ENTRY to Test/Test.xml and then builds a Helicopter from that path. ENTRY declares a single colour group with Red and Blue, and both the Body and Boom slots name that group with Group="0". So every colour case the tests can express is a case about one group. The way ColorScheme resolves the Group attribute of a slot into a group, and indexes options within that group, is only ever exercised with index 0.

That is the gap I want to close. A real settings file almost certainly gives separate parts separate palettes, and the shipped Logo 600 check only looks at slot 0 and its group. If group lookup were off by one, or if every slot quietly fell back to group 0, slotsOfOneGroupOfferTheSameColours would still pass, because there the right answer and the fallback coincide.

The harness itself is the first thing to give an option to. I keep loadHelicopter() exactly as callers in this file use it, but make it delegate to a new loadHelicopter(String entry) that writes whatever settings text it is given. Existing tests stay byte-for-byte the same in behaviour: they still write ENTRY to the same path. The alternative the code suggests is to widen ENTRY itself with a second group and point Boom at it, but that would change what choosingAColourRecoloursOnlyThatPart and slotsOfOneGroupOfferTheSameColours check, and I must not loosen those. A second constant beside ENTRY keeps both stories.

The second constant, TWO_GROUPS, has the same Red/Blue group first, then a group offering Green (0 1 0) and White (1 1 1), with Body on group 0 and Boom on group 1. It deliberately has no Texturing section. The header comment and the loadHelicopter javadoc both say ENTRY is what gets written, so I mend them to mention the second entry and the parameter.

With that in place, slotsOfDifferentGroupsOfferTheirOwnColours checks that the slot count is still 2 and that option 0 of getGroup(0) is "Red" while option 0 of getGroup(1) is "Green", option 1 of getGroup(1) being "White". I compare through the option labels instead of comparing the group values to each other, because I only know that getGroup's result is something getOptionCount and getOptionLabel accept; label checks prove the groups differ without assuming anything about that type or needing an inequality assertion the file does not use yet.

choosingInTheSecondGroupRecoloursItsPart pins the applied path. Under the existing comment, each slot shows its group's first colour after loading, so with TWO_GROUPS Boom should start Green and Body Red. Calling setSelection(1, 1, true) should make Boom ColorRGBA.White and leave Body Red, with getSelection(1) returning 1. Under ENTRY the same call would instead have turned Boom Blue, which is exactly the difference a group mix-up would hide today.

For the single-group entry I add two cases about re-selection. choosingTheFirstColourAgainRestoresIt selects Blue for slot 0 and then option 0, expecting Body back at ColorRGBA.Red and getSelection(0) at 0; this guards against setSelection only ever moving away from the loaded colour. aStoredSelectionIsAppliedLater stores option 1 with apply false, which the existing test shows leaves Red, and then applies the same option; Body must become Blue and Boom must stay Red. Together with aSelectionNotAppliedLeavesTheColour this covers both halves of the apply flag.

The lit-material test builds a ColorScheme directly against a node holding Body-geom-0 and checks that the Body slot reaches it through the Diffuse parameter. I add a twin, aLitPartOfTheSecondGroupGetsItsDiffuseColour, that writes TWO_GROUPS and attaches Boom-geom-0 with a Lighting material instead. Selecting option 1 for slot 1 should put ColorRGBA.White into Diffuse and switch UseMaterialColors on. This shows the "-geom-" name matching is not special to the first slot and that the group of slot 1 is used when colouring a lit part. As in the original, the model contains only the one geometry, so the other slot simply has no part to colour.

For texturing, choosingTheFirstTextureAgainSwapsBack writes both plain.png and flames.png after loading (the existing test shows images are read only when a selection asks for them), selects Flames and then Plain, and expects the ColorMap key to be "helicopter/Test/plain.png". Today only the switch to Flames is pinned, so a texture selection that ignored option 0 would go unnoticed.

Finally, colouringWithoutTexturingOffersNoTextures loads TWO_GROUPS and expects two colour slots and zero texture slots. The existing missing-file test covers a settings file that is never written, so it has neither section; this covers a file that has one section and not the other, which is the more likely shape of a hand-written settings file and a plausible place for a parser to trip.

Edge cases I keep in mind: every test writes to the same Test/Test.xml, but the TemporaryFolder rule gives each test a fresh data folder, so an entry written by one test cannot leak into another. setUp also registers a fresh asset manager, so the texture tests cannot get a cached image from an earlier test. The colour values I parse, "0 1 0" and "1 1 1", are expected to equal ColorRGBA.Green and ColorRGBA.White in the same way the existing tests rely on "1 0 0" and "0 0 1" equalling Red and Blue, alpha included.

Nothing outside this test class changes. The only new imports I would need are none: Node, Geometry, Box, Material, File, ImageIO and BufferedImage are already imported. No existing assertion is removed or weakened; the new cases only add coverage on the second group, re-selection, deferred application, texture switch-back and a file without a Texturing section.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorScheme. It reads the Coloring and Texturing sections of a helicopter's settings file
- * and applies the chosen options to the named parts of the model. Most tests write ENTRY as
- * Test/Test.xml under a temporary data folder, load a Helicopter from it, then read material
+ * and applies the chosen options to the named parts of the model. Most tests write ENTRY, or
+ * TWO_GROUPS where slots need groups of their own, as Test/Test.xml under a temporary data
+ * folder, load a Helicopter from it, then read material
  * parameters of its child geometries. setUp also registers a fresh asset manager through Paths,
  * and the lit-material and texture tests load from it.
  */
@@ -47,6 +48,16 @@
             + "<Texturing><Group><Option Name=\"Plain\">plain.png</Option><Option Name=\"Flames\">flames.png</Option>"
             + "</Group><Slot Name=\"Body\" Group=\"0\">Body</Slot></Texturing></Settings>";
 
+    /**
+     * Two colour groups: group 0 offers Red and Blue for Body, group 1 offers Green (0 1 0) and
+     * White (1 1 1) for Boom. There is no Texturing section.
+     */
+    private static final String TWO_GROUPS = "<Settings><Mass>3</Mass>"
+            + "<Coloring><Group><Option Name=\"Red\">1 0 0</Option><Option Name=\"Blue\">0 0 1</Option></Group>"
+            + "<Group><Option Name=\"Green\">0 1 0</Option><Option Name=\"White\">1 1 1</Option></Group>"
+            + "<Slot Name=\"Body\" Group=\"0\">Body</Slot><Slot Name=\"Boom\" Group=\"1\">Boom</Slot></Coloring>"
+            + "</Settings>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,10 +77,18 @@
      * helicopter from it.
      */
     private Helicopter loadHelicopter() throws IOException {
+        return loadHelicopter(ENTRY);
+    }
+
+    /**
+     * Writes the given settings entry as Test/Test.xml into the helicopter folder, creating the
+     * missing folders, and loads the helicopter from it.
+     */
+    private Helicopter loadHelicopter(String entry) throws IOException {
         String path = Paths.getHelicopterPath("Test/Test.xml");
         new File(path).getParentFile().mkdirs();
         try (Writer out = new FileWriter(path)) {
-            out.write(ENTRY);
+            out.write(entry);
         }
         return new Helicopter(path, false, false);
     }
@@ -108,6 +127,33 @@
     }
 
     @Test
+    public void slotsOfDifferentGroupsOfferTheirOwnColours() throws IOException {
+        ColorScheme colors = loadHelicopter(TWO_GROUPS).getColorData();
+
+        assertEquals(2, colors.getSlotCount());
+        // Body names group 0 and Boom group 1, so their first options differ.
+        assertEquals("Red", colors.getOptionLabel(colors.getGroup(0), 0));
+        assertEquals("Green", colors.getOptionLabel(colors.getGroup(1), 0));
+        assertEquals(2, colors.getOptionCount(colors.getGroup(1)));
+        assertEquals("White", colors.getOptionLabel(colors.getGroup(1), 1));
+    }
+
+    @Test
+    public void choosingInTheSecondGroupRecoloursItsPart() throws IOException {
+        Helicopter helicopter = loadHelicopter(TWO_GROUPS);
+        ColorScheme colors = helicopter.getColorData();
+
+        // After loading each slot shows the first colour of its own group.
+        assertEquals(ColorRGBA.Green, colorOf(helicopter, "Boom"));
+
+        colors.setSelection(1, 1, true);
+
+        assertEquals(ColorRGBA.White, colorOf(helicopter, "Boom"));
+        assertEquals(ColorRGBA.Red, colorOf(helicopter, "Body"));
+        assertEquals(1, colors.getSelection(1));
+    }
+
+    @Test
     public void aSelectionNotAppliedLeavesTheColour() throws IOException {
         Helicopter helicopter = loadHelicopter();
 
@@ -116,6 +162,31 @@
 
         assertEquals(1, helicopter.getColorData().getSelection(0));
         assertEquals(ColorRGBA.Red, colorOf(helicopter, "Body"));
+    }
+
+    @Test
+    public void aStoredSelectionIsAppliedLater() throws IOException {
+        Helicopter helicopter = loadHelicopter();
+        ColorScheme colors = helicopter.getColorData();
+
+        // Storing Blue first and applying the same option afterwards recolours Body only.
+        colors.setSelection(0, 1, false);
+        colors.setSelection(0, 1, true);
+
+        assertEquals(ColorRGBA.Blue, colorOf(helicopter, "Body"));
+        assertEquals(ColorRGBA.Red, colorOf(helicopter, "Boom"));
+    }
+
+    @Test
+    public void choosingTheFirstColourAgainRestoresIt() throws IOException {
+        Helicopter helicopter = loadHelicopter();
+        ColorScheme colors = helicopter.getColorData();
+
+        colors.setSelection(0, 1, true);
+        colors.setSelection(0, 0, true);
+
+        assertEquals(ColorRGBA.Red, colorOf(helicopter, "Body"));
+        assertEquals(0, colors.getSelection(0));
     }
 
     @Test
@@ -139,6 +210,23 @@
     }
 
     @Test
+    public void aLitPartOfTheSecondGroupGetsItsDiffuseColour() throws IOException {
+        String entry = Paths.getHelicopterPath("Test/Test.xml");
+        loadHelicopter(TWO_GROUPS);
+        Node model = new Node("Model");
+        // The Boom slot must reach Boom-geom-0 just as the Body slot reaches Body-geom-0.
+        Geometry boom = new Geometry("Boom-geom-0", new Box(1, 1, 1));
+        boom.setMaterial(new Material(Paths.getAssetManager(), "Common/MatDefs/Light/Lighting.j3md"));
+        model.attachChild(boom);
+
+        new ColorScheme(entry, model).setSelection(1, 1, true);
+
+        // Option 1 of group 1 is White.
+        assertEquals(ColorRGBA.White, boom.getMaterial().getParam("Diffuse").getValue());
+        assertEquals(true, boom.getMaterial().getParam("UseMaterialColors").getValue());
+    }
+
+    @Test
     public void choosingATextureSwapsThePartsImage() throws IOException {
         Helicopter helicopter = loadHelicopter();
         // The image is written after the helicopter is loaded, so it is only read when the
@@ -157,11 +245,36 @@
     }
 
     @Test
+    public void choosingTheFirstTextureAgainSwapsBack() throws IOException {
+        Helicopter helicopter = loadHelicopter();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
+                new File(Paths.getHelicopterDir(), "Test/flames.png"));
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
+                new File(Paths.getHelicopterDir(), "Test/plain.png"));
+
+        helicopter.getTextureData().setSelection(0, 1, true);
+        helicopter.getTextureData().setSelection(0, 0, true);
+
+        Geometry body = (Geometry) helicopter.getChild("Body");
+        Texture texture = (Texture) body.getMaterial().getParam("ColorMap").getValue();
+        assertEquals("helicopter/Test/plain.png", texture.getKey().getName());
+    }
+
+    @Test
     public void withoutColouringTheMenuHasNoEntries() {
         // None/None.xml is never written, so there is no colouring or texturing to offer.
         Helicopter helicopter = new Helicopter(Paths.getHelicopterPath("None/None.xml"), false, false);
 
         assertEquals(0, helicopter.getColorData().getSlotCount());
+        assertEquals(0, helicopter.getTextureData().getSlotCount());
+    }
+
+    @Test
+    public void colouringWithoutTexturingOffersNoTextures() throws IOException {
+        // TWO_GROUPS has a Coloring section but no Texturing section.
+        Helicopter helicopter = loadHelicopter(TWO_GROUPS);
+
+        assertEquals(2, helicopter.getColorData().getSlotCount());
         assertEquals(0, helicopter.getTextureData().getSlotCount());
     }
 
